The feedback thank-you screen picks its portrait or landscape layout only from the orientation value in the configuration. When that value is neither portrait nor landscape, which happens with an undefined orientation or the old square value, the screen always falls back to the landscape layout. It does this even on a device that is clearly taller than it is wide. A portrait phone can then show the landscape thank-you page. The layout should follow the actual shape of the screen whenever the orientation value does not say which layout to use, both on first display and after configuration changes.

Today `applyLayout` receives a raw orientation int and makes a single comparison. If it equals `Configuration.ORIENTATION_PORTRAIT`, it inflates `R.layout.activity_feedback_thankyou`. Every other value inflates `R.layout.activity_feedback_thankyou_landscape`. A comment above the comparison says this on purpose: "Any orientation other than portrait, including undefined, uses the landscape layout." Both entry points pass the orientation unchanged. `onCreate` passes `getResources().getConfiguration().orientation` and `onConfigurationChanged` passes `config.orientation`.

The weakness is that `ORIENTATION_UNDEFINED` and the deprecated square value carry no information about the screen. Treating them as landscape is a guess, and on a typical phone it is the wrong guess. The configuration usually still knows the screen size even when the orientation field is empty. The screen's actual shape is what the two layouts are designed around. So the landscape default can put the wide layout onto a narrow, tall screen, and nothing in the current code can notice that.

Here is an example. Suppose a configuration arrives with orientation 0 (undefined), `screenWidthDp` 360 and `screenHeightDp` 640. The current code compares 0 against portrait, fails, and inflates the landscape layout. With the fix, the orientation is resolved from the 360 by 640 size. Height is greater than width, so the portrait layout is used. A second example is a 600 by 600 square screen with the orientation undefined. It gets the landscape layout both before and after the fix, because height is not strictly greater than width.

I want one small private helper, `resolveOrientation`, that takes the whole `Configuration` and always returns either portrait or landscape. If the configuration already says portrait or landscape, the helper returns that value untouched. Every device that reports a proper orientation therefore behaves exactly as it does now. Only the undefined or square cases go on to the size check.

For the size check I prefer `config.screenWidthDp` and `config.screenHeightDp`. They describe the configuration that was handed in, and in `onConfigurationChanged` that is the new configuration rather than whatever was current before. These fields only exist from API level 13. I therefore guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2` and also require both values to differ from their `_UNDEFINED` constants. If either condition fails, the helper falls back to `getResources().getDisplayMetrics()` and compares `widthPixels` with `heightPixels`. By the time an activity's `onConfigurationChanged` runs, the resources have probably already been updated to the new configuration, so the metrics should match as well. The helper carries `@SuppressLint("NewApi")` like `applyLayout` does, but the runtime version check is what actually keeps older devices from touching the missing fields.

I considered another route: keep passing a bare int and just change the fallback in `applyLayout` to read display metrics. That would work for `onCreate`. But it would ignore the dimensions in the `config` that `onConfigurationChanged` already has in hand, and it would tangle the decision about the screen shape with the inflation and view setup. Passing the resolved orientation into `applyLayout` keeps that method's simple portrait-or-not test as it is. The comment above that test becomes false, because undefined values no longer reach it. I replace it with a note that the caller passes an orientation already resolved to portrait or landscape.

For the tie case, and for the case where both measurements come out as zero, I keep the existing landscape default. Only a strictly taller screen counts as portrait. This keeps the fallback predictable and matches the behaviour the old comment promised for the cases that still have no clear answer. The helper has a short comment saying so.

Several other things are left alone. The failure path around `setContentView`, which logs, calls `finish()` and returns, is untouched. So are the title, fonts, formatted app-name text, the null-checked text views, and the rate and not-now listeners. `getLayoutId` still returns the shared root id, which both layouts use. `RateClickListener` keeps a reference to this activity, and `FeedbackActivity` starts it with a plain intent. Neither depends on how the layout is chosen, so nothing outside this class needs to change.

The extra code needs two imports: `android.os.Build` for the version check and `android.util.DisplayMetrics` for the fallback measurements. Both belong to the platform, which the class already uses throughout. The two call sites change to `applyLayout(resolveOrientation(config))` and `applyLayout(resolveOrientation(getResources().getConfiguration()))`. The class header comment says the layout is chosen from the current orientation. I extend it to say that an orientation which is neither portrait nor landscape is settled by the screen's shape.

A test should pin down these behaviours:
- A configuration that reports portrait or landscape yields exactly that value, whatever the screen sizes say. A landscape value with a 360 by 640 size must stay landscape.
- An undefined orientation with a taller-than-wide `screenWidthDp`/`screenHeightDp` yields portrait.
- An undefined orientation with a wider screen yields landscape.
- A square size yields landscape.
- When both dp values are `SCREEN_WIDTH_DP_UNDEFINED`/`SCREEN_HEIGHT_DP_UNDEFINED`, the result comes from the display metrics instead.

Under Robolectric or an instrumentation test, the matching layout can then be checked by looking for the shared root view and the distinguishing content after `onCreate`.

The remaining risk is small. Devices that report a real orientation, which is almost all of them, take the early return and see no difference at all. The devices that change are exactly those for which the landscape choice was arbitrary, and for them the layout now matches how the screen is actually held.

@@ -1,6 +1,8 @@
 /*
  * Shows the thank-you screen after positive feedback, using a portrait or landscape layout chosen
- * from the current orientation. applyLayout inflates the chosen layout and then sets the title,
+ * from the current orientation. An orientation that is neither portrait nor landscape (undefined
+ * or square) is settled by the screen's shape: a screen taller than it is wide gets the portrait
+ * layout. applyLayout inflates the chosen layout and then sets the title,
  * fonts, the app-name text and the rate and not-now button listeners. onCreate calls it once and
  * onConfigurationChanged calls it again, so all of this view setup is redone after each
  * re-inflation.
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 	private void applyLayout(final int orientation) {
 		
 		int layoutResId;
-		// Any orientation other than portrait, including undefined, uses the landscape layout.
+		// The caller passes an orientation already resolved to portrait or landscape.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			layoutResId = R.layout.activity_feedback_thankyou;
 		} else {
@@ -74,6 +78,41 @@
 		button.setOnClickListener(new NotNowClickListener(this));
 	}
 
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the given configuration. When the
+	 * configuration reports neither (undefined, or the old square value), the orientation is
+	 * worked out from the screen size: taller than wide is portrait, anything else landscape.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveOrientation(final Configuration config) {
+		final int orientation = config.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		
+		int width;
+		int height;
+		// screenWidthDp and screenHeightDp exist from API 13 and describe the configuration itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			width = config.screenWidthDp;
+			height = config.screenHeightDp;
+		} else {
+			// Fall back to the current display size in pixels.
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		
+		if (height > width) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		// A square or unknown screen keeps the previous default of the landscape layout.
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		// The portrait and landscape layouts give their root the same id.
@@ -88,13 +127,13 @@
 	@Override
 	public void onConfigurationChanged(final Configuration config) {
 		super.onConfigurationChanged(config);
-		applyLayout(config.orientation);
+		applyLayout(resolveOrientation(config));
 	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		applyLayout(getResources().getConfiguration().orientation);
+		applyLayout(resolveOrientation(getResources().getConfiguration()));
 	}
 }
